When a ScheduleRequest is decoded and field 1 arrives with a type other than I64, the field is skipped and decoding then fails with "Required field 'weekStart' is missing". The field was not missing: it was sent with the wrong type. This points whoever reads the error towards a client that forgot the field, not towards a schema mismatch. The failure should name the type that actually arrived. All other outcomes should stay as they are today: a truly absent field keeps its current message, and a field 1 with the right type still decodes.

The adapter's read loop handles field 1 in two ways. If the type id is TType.I64, it reads the long and hands it to the builder. Any other type goes to ProtocolUtil.skip and the loop carries on. At the end, builder.build() checks whether weekStart is null and throws IllegalStateException with "Required field 'weekStart' is missing". The comment in the else branch already says this is the intended flow. The weak spot is that build() cannot tell a field that never came from one that came with the wrong type, so both produce the same message.

That distinction matters for this struct. It has exactly one field, and the field is required, so a type mismatch on field 1 makes decoding fail unless an I64 field 1 also arrives. If the peer encodes weekStart as an I32 or a string, the message claims the field is missing. Anyone reading a log would first look for a sender that dropped the field. What they actually need to know is that the two sides disagree about its type.

I want to keep the decoding rules exactly as they are and improve only the explanation. So I do not throw at the moment a wrong-typed field 1 is seen. That would be the obvious move inside the else branch, but it changes behaviour. Today a wrong-typed field 1 followed later by a correct I64 field 1 decodes fine, because the skip is harmless and the second one sets weekStart. Throwing early would turn that into a failure. It would also stop the reader part-way through the struct and leave the protocol positioned mid-struct. Remembering what happened and reporting it from build() keeps the loop's current shape and its exact outcomes.

The information has to reach build(), and the builder is the only object both sides share. So the builder gets a private field recording the wire type of the last field 1 that was skipped for having the wrong type. The adapter is a nested class of the same top-level class, so it can set that private field directly. Builder's public surface does not change: no new setter exists for callers to misuse, and the copy constructor and weekStart(Long) stay as they are.

For "nothing recorded" I use TType.STOP rather than a boxed Byte or a separate boolean. STOP can never reach the field switch, because the loop breaks on it before the switch. That makes it a safe sentinel, and the field can stay a primitive byte. A boolean would let build() say only that field 1 had the wrong type. Keeping the type id lets the message name the type, and that is the useful part.

build() then has three outcomes. If weekStart is set, it builds as before, whatever was recorded. If weekStart is null and a wrong type was recorded, it throws IllegalStateException with "Required field 'weekStart' has wrong type: expected I64 but got" followed by the type name. If weekStart is null and nothing was recorded, it throws the unchanged "Required field 'weekStart' is missing". The exception class stays IllegalStateException in every case. Anything that catches it around ADAPTER.read keeps working, and only the text differs in the wrong-type case.

Type ids are bytes, and a message with a bare number is only slightly better than the current one. So I add a small private static helper on the outer class that maps the TType constants to their Thrift names. Those are STOP, BOOL, BYTE, DOUBLE, I16, I32, I64, STRING, STRUCT, MAP, SET and LIST. Any other id falls through to "type " followed by the number. The helper sits on ScheduleRequest itself rather than inside the adapter, because the static nested Builder is the one that calls it. I name the expected type through the same helper applied to TType.I64, so the two halves of the message always use the same spelling.

reset() has to forget the recorded type as well as weekStart. Otherwise a builder reused after a failed decode would carry the old diagnosis into the next build() and report a wrong type for a later input that simply lacked field 1. Its comment currently says it returns the builder to empty. I extend that to say the wrong-typed record is cleared too.

Here is one example. A struct arrives whose only field is id 1 with type STRING. Today the else branch skips it, build() finds weekStart null, and the exception reads "Required field 'weekStart' is missing". With the new lines the skip still happens in the same way, the builder records STRING, and the exception reads "Required field 'weekStart' has wrong type: expected I64 but got STRING". An empty struct that goes straight to STOP records nothing, so it still gets "Required field 'weekStart' is missing", as today.

A second example covers ordering. Suppose field 1 arrives first as I32 and then again as I64 with value 5. Under the current lines the first is skipped, the second sets weekStart to 5, and build() returns a request with weekStart 5. Under the new lines I32 is recorded but never consulted, because weekStart is non-null, and the result is identical. If the order is reversed, with an I64 field 1 of 5 followed by an I32 field 1, weekStart is 5 and the build still succeeds. If two wrong-typed field 1s arrive, the later one's type is reported, which matches the skip order.

The read(Protocol, Builder) overload accepts a caller-supplied builder. If a caller passes one that already holds a weekStart, a wrong-typed field 1 is recorded but build() still succeeds with the existing value, exactly as today. A caller that reuses one builder across reads without reset() could see a stale type named in a later missing-field message. reset() exists for that case, so I do not try to clear the record at the start of read. Doing so would quietly change what a reused builder means.

Nothing else moves. The write path, the field id, the I64 wire type, the Parcel form, equals, hashCode and toString all stay the same, so no peer or saved state is affected. The else-branch comment that says build() throws because weekStart is missing becomes incomplete, so I reword it to mention that the type is remembered. I also rewrite the comment above the null check in build() to describe the new branch. The class Javadoc gets a sentence saying that a wrong-typed field 1 is reported as such.

A test should pin down the following. Decoding a struct whose field 1 is a STRING throws IllegalStateException with the wrong-type message naming STRING. Decoding an empty struct still throws with the unchanged missing message. A wrong-typed field 1 followed by a valid I64 field 1 still yields the value. Calling reset() after a failed wrong-type build and then build() reports "missing" again. A check that an I32 field 1 names I32 would confirm the helper's mapping for a second constant.

I considered making this a protocol-level exception from the Thrifty library with a dedicated kind. That would change the exception type that propagates out of ScheduleRequest.ADAPTER reads. The service client uses this adapter, and callers around it may catch IllegalStateException today. Keeping the class and changing only the text in a case that currently gives a misleading message is the narrower step.

@@ -15,6 +15,9 @@
 
 /**
  * Thrift struct with a single required 64-bit weekStart, also Parcelable.
+ *
+ * <p>When decoding, a field 1 that arrives with a type other than I64 is reported as such by the
+ * resulting exception instead of as a missing field.
  */
 public final class ScheduleRequest implements Struct, Parcelable {
   private static final ClassLoader CLASS_LOADER = ScheduleRequest.class.getClassLoader();
@@ -90,6 +93,41 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the Thrift name of a wire type id, for error messages. Ids that no case below covers
+   * are shown as their number.
+   */
+  private static String typeName(byte typeId) {
+    switch (typeId) {
+      case TType.STOP:
+        return "STOP";
+      case TType.BOOL:
+        return "BOOL";
+      case TType.BYTE:
+        return "BYTE";
+      case TType.DOUBLE:
+        return "DOUBLE";
+      case TType.I16:
+        return "I16";
+      case TType.I32:
+        return "I32";
+      case TType.I64:
+        return "I64";
+      case TType.STRING:
+        return "STRING";
+      case TType.STRUCT:
+        return "STRUCT";
+      case TType.MAP:
+        return "MAP";
+      case TType.SET:
+        return "SET";
+      case TType.LIST:
+        return "LIST";
+      default:
+        return "type " + typeId;
+    }
   }
 
   private static final class ScheduleRequestAdapter implements Adapter<ScheduleRequest, Builder> {
@@ -118,8 +156,9 @@
               // The long from readI64 is autoboxed to Long for the builder.
               builder.weekStart(protocol.readI64());
             } else {
-              // A field 1 of the wrong type is skipped. build() then throws because weekStart is
-              // missing.
+              // A field 1 of the wrong type is skipped, but its type is remembered so that build()
+              // can say that weekStart came with the wrong type rather than not at all.
+              builder.weekStartSkippedType = schemeField.typeId;
               ProtocolUtil.skip(protocol, schemeField.typeId);
             }
             break;
@@ -144,6 +183,13 @@
   public static final class Builder implements StructBuilder<ScheduleRequest> {
     private Long weekStart;
 
+    /**
+     * Wire type of the last field 1 that was skipped because it was not I64, or TType.STOP if there
+     * was none. STOP never reaches the field switch, so it is free to mean "none". Only used to
+     * explain a failing build().
+     */
+    private byte weekStartSkippedType = TType.STOP;
+
     public Builder() {
     }
 
@@ -162,8 +208,13 @@
 
     @Override
     public ScheduleRequest build() {
-      // Throws if no field 1 of type I64 was read or set.
+      // Throws if no field 1 of type I64 was read or set. If field 1 did arrive but with another
+      // type, the message names that type so a schema mismatch is not mistaken for an absent field.
       if (this.weekStart == null) {
+        if (this.weekStartSkippedType != TType.STOP) {
+          throw new IllegalStateException("Required field 'weekStart' has wrong type: expected "
+              + typeName(TType.I64) + " but got " + typeName(this.weekStartSkippedType));
+        }
         throw new IllegalStateException("Required field 'weekStart' is missing");
       }
       return new ScheduleRequest(this);
@@ -171,8 +222,10 @@
 
     @Override
     public void reset() {
-      // Returns the builder to empty. build() throws until weekStart is set again.
+      // Returns the builder to empty, forgetting any wrong-typed field 1 as well. build() throws
+      // until weekStart is set again.
       this.weekStart = null;
+      this.weekStartSkippedType = TType.STOP;
     }
   }
 }
